Text records do not always come out as they are written. When a record is drawn as glyph outlines, its glyph codes depend on the machine's default charset and lose everything above 255, so wrong glyphs appear. Outlines that have a point each drift further from those points along the run. When a string is drawn at a single point, the record's cell count is ignored and surplus characters show. Each record should draw exactly its counted characters or glyphs, at its own points and identically on every platform. A code the font lacks should show the font's missing glyph.

A text record carries a string, an array of points and a cell count, and the handler turns them into either drawString calls or filled glyph outlines. The result should be fully determined by the record and the font. I find three places where it is not, and all three end in the same symptom: what lands on the canvas is not what the record describes. I treat them as one fix, because checking any one of them means looking at which items are drawn and where.

The first is the glyph code conversion. toGlyphIds calls s.getBytes() with no charset and then reads the byte at each char index, masked to 0..255. That mixes two different indexes. Byte i belongs to char i only when every char before it encodes to exactly one byte, which holds for ASCII and for little else under UTF-8. The mask also means that no code above 255 can ever reach the font.

Take a string of the three codes 0x41, 0xE9 and 0x42. Under a UTF-8 default the bytes are 41 C3 A9 42, and the present loop takes the first three, so the glyphs are 0x41, 0xC3 and 0xA9: the second is wrong and the third is a leftover continuation byte. Under ISO-8859-1 the same record gives the right three. A single code 0x0123 becomes 0xC4 under UTF-8 and the question mark's 0x3F under ISO-8859-1, and neither is glyph 291.

There is also a way for this to fail outright. Two adjacent codes that happen to form a surrogate pair encode to a single replacement byte in a one-byte charset, so the array is shorter than the string and the loop runs off its end. Glyph codes are plain numbers, and nothing keeps them out of that range.

The cure is to stop encoding at all. A Java char is already a 16-bit unit, so taking s.charAt(i) as the code keeps every bit and does not depend on the platform. Naming a fixed charset instead would only make the result repeatable: UTF-8 would be wrong everywhere, and ISO-8859-1 would still lose codes above 255. Decoding UTF-16 bytes back into pairs would merely rebuild the chars I already have. This rests on the record reader storing each 16-bit code as one char, which is probably so but still worth a check.

Letting the full range through raises a question that hardly mattered with codes up to 255: a code can now easily exceed the number of glyphs in the font, particularly when the font has been substituted. I don't want to depend on how a given Java runtime treats an index past its tables. So toGlyphIds gets the AWT font as well, compares each code with getNumGlyphs(), and uses getMissingGlyphCode() for anything at or above it. With 300 glyphs, code 299 is kept and code 300 becomes the missing glyph. I prefer that to skipping the code, because skipping would shift the later glyphs onto the wrong points.

The second problem is placement in the branch where every glyph has its own point. A GlyphVector made from codes lays its glyphs out by their advances, and in the JDK getGlyphOutline(i) returns the shape at that laid-out position. The present loop then translates the shape by pts[i], so the natural advance is counted on top of the point. The first glyph looks right, which hides the fault in single-glyph records, and the error grows with each one after it.

With an advance of 10 and points at x = 0, 12 and 24, the vector holds the glyphs at 0, 10 and 20, so the present code fills them at 0, 22 and 44. The new loop sets glyph i's position to the origin before asking for its outline, and the same record fills at 0, 12 and 24. The loop bound does not change: the smallest of the cell count, the points and the glyphs, never below zero.

I considered two other ways to do this. Subtracting getGlyphPosition(i) from the point gives the same numbers on the JDK, but it goes wrong if a GlyphVector returns outlines around each glyph's own origin, which the class documentation can be read to allow. Setting the position to the origin first is right under both readings. Setting it straight to pts[i] and dropping the translation would rest on the opposite assumption. The change to the vector is harmless, since the vector is local to the call and each glyph is touched once.

The branch for bit 0x4 must not get the same treatment. There only the first point is used, and the vector's own advances are what spread the run out from it. Clearing the positions would pile every glyph on one spot. The comment there, which says that all glyphs share pt0, invites exactly that mistake, so I reword it to say the run starts at pt0. Both loops then finish with the same translate-and-fill step, which moves into one small private method, leaving the position handling as the visible difference between them.

The third problem is the cell count in the string path. The file's own header says the count caps how many items are drawn, and the per-character loop obeys it through cellCount. The single-point branch passes the whole of s to drawString. For "Total:xyz" with a cell count of 6, one point per character draws "Total:", while bit 0x4 draws all nine characters. The new lines take cellCount(tr, s.length()) and draw that prefix, so both give "Total:".

This has a visible edge: a zero or negative count now draws nothing at a single point, where today the entire string appears. That matches the other branches, which already clamp to zero, so I accept it. A count larger than the string still draws the whole string, because cellCount limits it to what is available. An empty string no longer reaches drawString, which should make no visible difference.

HandlerRegistry holds one TextRenderHandler under 16438, created with the no-argument constructor. That instance probably serves every such record, so I keep the class free of state: the font, the codes and the glyph vector stay local to a call, and the new helper works only on its arguments. Only private methods change their signatures, so the registration compiles as it does today.

Tests should pin each case with values. For codes, 0x41, 0xE9, 0x42 and 0x0123 ought to reach the font unchanged under at least two default charsets, and a code equal to getNumGlyphs() should give the missing glyph. For placement, three glyphs with a point each should fill at those points, with spacing that differs from the font's advances so a doubled offset cannot hide, and the same glyphs with bit 0x4 should still spread out from the first point. For the count, the single-point string needs a count below, equal to and above its length, plus zero.

@@ -2,14 +2,16 @@
  * Renders a text record either as strings drawn with drawString or as filled glyph outlines,
  * chosen by bit 0x1 of the record's column field. handle resolves the font and paint, moves the
  * position to the record's anchor when there is one, converts the cells to points and dispatches;
- * a finally block restores the earlier transform whenever the anchor moved it. Bit 0x4 draws
- * everything at the first point, and the record's cell count caps how many items are drawn.
+ * a finally block restores the earlier transform whenever the anchor moved it. Bit 0x4 starts the
+ * whole run at the first point, otherwise every character or glyph has a point of its own. The
+ * record's cell count caps how many characters or glyphs are drawn in each of these cases.
  */
 package com.aspose.email.internal.render;
 
 import java.awt.Shape;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 import com.aspose.email.internal.converters.PaintConverter;
 import com.aspose.email.internal.converters.ValueConverter;
@@ -74,21 +76,26 @@
     }
 
     /**
-     * Draws the whole string at the first point or one character per point; shift, the scaled
-     * ascent from measureHeight, is subtracted from every Y.
+     * Draws the characters covered by the cell count, either as one string at the first point or
+     * one character per point; shift, the scaled ascent from measureHeight, is subtracted from
+     * every Y.
      */
     private void drawStringPositioned(RasterOp controller, TableRecord tr, Paint paint, Font font, boolean flag, String s, Vector2[] pts)
     {
         float shift = measureHeight(font);
-        // bit 0x4 places the whole string at the first point
+        // bit 0x4 places the counted characters, as one string, at the first point
         boolean up = (tr.getColumns() & 0x4) != 0;
             if (up)
             {
                 if (pts.length == 0) return;
+                // One point serves the whole run, so only the cell count and the string length
+                // matter: 9 characters with cell count 6 draw the first 6.
+                int count = cellCount(tr, s.length());
+                if (count == 0) return;
                 Vector2 pt = new Vector2(pts[0].getX(), pts[0].getY());
                 pt.setY(pt.getY() - shift);
 
-                controller.getGraphics().drawString(s, font, paint, pt);
+                controller.getGraphics().drawString(s.substring(0, count), font, paint, pt);
             }
             else
             {
@@ -111,13 +118,13 @@
 
 
     /**
-     * Fills glyph outlines as paths, with glyph codes taken straight from the string's bytes
-     * rather than mapped by the font.
+     * Fills glyph outlines as paths. The chars of the string are glyph codes of the font already,
+     * not characters that the font still has to map.
      */
     private void drawGlyphOutlines(RasterOp controller, TableRecord tr, Paint paint, Font font, String s, Vector2[] pts)
     {
-        int[] glyphs = toGlyphIds(s);
         java.awt.Font swf = Font.getFont(font);
+        int[] glyphs = toGlyphIds(s, swf);
         GlyphVector gv = swf.createGlyphVector(controller.getGraphics2D().getFontRenderContext(), glyphs);
 
         Graphics gb = controller.getGraphics();
@@ -125,18 +132,12 @@
         {
                 if (pts.length == 0) return;
                 Vector2 pt0 = new Vector2(pts[0].getX(), pts[0].getY());
-                // All glyphs share pt0, so only the cell count and the glyph total bound this
-                // loop; the number of points does not matter.
+                // The run starts at pt0 and the advances held by the glyph vector spread it from
+                // there, so the glyph positions are left alone. Only the cell count and the glyph
+                // total bound this loop; the number of points does not matter.
                 int count = cellCount(tr, gv.getNumGlyphs());
                 for (int i = 0; i < count; i++)
-                {
-                    Shape sh = gv.getGlyphOutline(i);
-                    AffineTransform at = AffineTransform.getTranslateInstance(pt0.getX(), pt0.getY());
-                    sh = at.createTransformedShape(sh);
-
-                    gb.fillPath(paint, Path.convert(sh));
-                }
-
+                    fillGlyphOutline(gb, paint, gv.getGlyphOutline(i), pt0);
         }
         else
         {
@@ -145,14 +146,24 @@
                 int count = cellCount(tr, Math.min(pts.length, gv.getNumGlyphs()));
                 for (int i = 0; i < count; i++)
                 {
-                    Vector2 pt = new Vector2(pts[i].getX(), pts[i].getY());
-                    Shape sh = gv.getGlyphOutline(i);
-                    AffineTransform at = AffineTransform.getTranslateInstance(pt.getX(), pt.getY());
-                    sh = at.createTransformedShape(sh);
-
-                    gb.fillPath(paint, Path.convert(sh));
+                    // The outline carries the position the vector gave the glyph. The point alone
+                    // has to place it, so that position is cleared first: with advance 10, points
+                    // at 0, 12 and 24 would otherwise be filled at 0, 22 and 44.
+                    gv.setGlyphPosition(i, new Point2D.Float(0, 0));
+                    fillGlyphOutline(gb, paint, gv.getGlyphOutline(i), pts[i]);
                 }
         }
+    }
+
+    /**
+     * Moves the outline by pt and fills it as a path.
+     */
+    private void fillGlyphOutline(Graphics gb, Paint paint, Shape outline, Vector2 pt)
+    {
+        AffineTransform at = AffineTransform.getTranslateInstance(pt.getX(), pt.getY());
+        Shape sh = at.createTransformedShape(outline);
+
+        gb.fillPath(paint, Path.convert(sh));
     }
 
     /**
@@ -164,14 +175,18 @@
     }
 
     /**
-     * Encodes s with the platform default charset and takes the byte at each char index as an
-     * unsigned glyph code in 0..255, one entry per char.
-     */
-    private int[] toGlyphIds(String s) {
-        byte[] bytes = s.getBytes();
+     * Takes each char of s, with all its 16 bits, as a glyph code, one entry per char. A code past
+     * the font's last glyph becomes the missing glyph, so later glyphs keep their index: in a font
+     * of 300 glyphs code 299 is kept and code 300 is replaced.
+     */
+    private int[] toGlyphIds(String s, java.awt.Font swf) {
+        int total = swf.getNumGlyphs();
+        int missing = swf.getMissingGlyphCode();
         int[] glyphs = new int[s.length()];
-        for (int i = 0; i < s.length(); i++)
-            glyphs[i] = bytes[i] & 0xFF;
+        for (int i = 0; i < s.length(); i++) {
+            int code = s.charAt(i);
+            glyphs[i] = code < total ? code : missing;
+        }
         return glyphs;
     }
 
